The no-devices-found setup screen repeats the same logic in several places, so behaviour that should stay in step can drift apart. The search progress dialog is built twice with identical settings and differs only in its back-key listener. The two "connect to Wi-Fi" prompts in the network check are built line for line alike. The band-mode routing spells out single-band and mixed-band mode separately even though they do exactly the same thing. Dual-band mode also has two branches that do the same thing. I'd like this flow simplified with no change in what the user sees or where they end up.

I see three duplications in this screen. The first is in startSearch and startSearchWithHandler. Each one checks whether progressDialog is null and, if so, builds a ProgressDialog with an empty title, the Search_For_Devices message, indeterminate mode, cancelable false and a key listener. Then it shows the dialog and starts a thread. The only differences are the listener type (DevicesNotFoundSearchKeyListener versus DevicesNotFoundWifiKeyListener) and the task handed to the thread. Anyone who changes the dialog's look today has to do it twice.

The second duplication is in checkSetupNetworks. The wrong-network branch and the not-connected branch each build an AlertDialog.Builder on context, set a message from getApplicationContext().getText, make it non-cancelable, attach an OK listener and a Cancel listener, show it and return. Only the string resource and the two listener instances differ. The third is the band switch. SINGLE_BAND and MIXED_BAND have identical bodies: store the mode, then a 2.4 GHz router goes to openSetupForRouter and a 5 GHz router goes to openBandSetup(GHZ_2_4). DUAL_BAND tests for 2.4 and 5 GHz in separate branches that both call openSetupForRouter.

For the progress dialog I want one private helper that takes a DialogInterface.OnKeyListener, creates the dialog only when progressDialog is null, and then shows it. The two package-private entry points shrink to a call to that helper followed by starting their own thread. I considered having the helper take the Runnable as well. I prefer to keep the thread start in the callers, because the helper then has one job, showing the shared dialog, and each caller still shows plainly which task it runs. The listener is applied only when the dialog is created, exactly as now. If startSearch runs first, a later startSearchWithHandler keeps the DevicesNotFoundSearchKeyListener. That matches the present behaviour and the field comment on progressDialog. I will reword the javadoc on startSearchWithHandler to say "the one passed here", since nothing is set there any longer. Each call now constructs a listener object even when the dialog already exists. These listeners are presumably small holders of the activity reference, so this is harmless.

For the two network prompts I want a second private helper. It takes the message resource id and the positive and negative DialogInterface.OnClickListener values, and builds the same non-cancelable OK/Cancel dialog on context. Keeping context as the builder's context matters, because the field comment says the dialogs use the activity. The listeners currently passed to setPositiveButton and setNegativeButton are probably DialogInterface.OnClickListener implementations, since that is the only type the builder accepts there. The Logger.debug line in the not-connected branch stays where it is, and both branches still return right after showing the dialog. I will place this helper next to the search-dialog helper so the dialog-building code lives in one area. Both helpers need the DialogInterface type, so I add that import.

For the switch, I fold SINGLE_BAND and MIXED_BAND into one case with two labels and keep a single copy of the body, including the comment on why currentRouterInfo cannot be null there. In DUAL_BAND I read the band once into a local and test it for GHZ_2_4 or GHZ_5 with one condition. Declaring a local inside a switch case without braces is legal in Java. Nothing later in the switch uses that name, so there is no clash. The UNKNOWN and default cases stay untouched. So does appSession.setCurrentRouter before the switch, which still runs for every mode.

Here is one example. A MIXED_BAND mode with a 5 GHz router currently sets the band mode, then calls openBandSetup(GHZ_2_4), which opens SetupSelect2_4GHzNetworkActivity for result. After the change the merged case sets the same mode value and takes the same else-if branch, so it opens the same screen. A DUAL_BAND mode with a 5 GHz router currently reaches the second branch and calls openSetupForRouter. With the combined condition it matches the 5 GHz side of the OR and makes the same call. A router reporting some other band did nothing in either mode before, and it still does nothing, because neither condition matches.

A second example is the wrong-network prompt. Before, it shows a dialog with the Connect_To_Proper_Wifi text, OK wired to DevicesNotFoundWifiSettingsListener and Cancel wired to DevicesNotFoundCancelClickListener, not cancelable. After, the helper receives that resource id and those two listeners and produces the same dialog. The only ordering difference is that the listeners are constructed before the builder instead of after it, and nothing observable depends on that.

Callers are unaffected. The next-button listener calls startSearch and the retry-button listener calls startSearchWithHandler with the navigation handler. Both names, their signatures and their package-private visibility stay the same. The poll task reads setupFacade and countCompletedDevices, and neither of those changes.

A test should cover a few points. startSearch followed by startSearchWithHandler must leave a single dialog instance whose key listener is the search one. Both calls must show the dialog and start their task. For checkSetupNetworks, each of the four band-mode values combined with each router band should open the same activity class as before, and UNKNOWN should still only toast. Finally, the two blocking dialogs should still be non-cancelable and carry the right message and listener types.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -148,6 +149,17 @@
      * Displays the dialog when search is in progress
      */
     final void startSearch() {
+        showSearchProgress(new DevicesNotFoundSearchKeyListener(this));
+        // The search runs off the main thread; the task gets this activity so it can report back
+        // when done.
+        new Thread(new DevicesNotFoundSearchTask(this)).start();
+    }
+
+    /**
+     * Shows the shared search progress dialog, creating it on first use. The key listener is only
+     * applied when the dialog is created, so the first caller's listener stays for later searches.
+     */
+    private void showSearchProgress(DialogInterface.OnKeyListener keyListener) {
         // Make sure Dialog is instantiated
         if (progressDialog == null) {
             // Created only once; later searches show the same dialog instance again.
@@ -155,15 +167,28 @@
             progressDialog.setTitle("");
             progressDialog.setMessage(getString(R.string.Search_For_Devices));
             progressDialog.setIndeterminate(true);
-            // Not cancelable, so back presses reach only the key listener set below.
+            // Not cancelable, so back presses reach only the given key listener.
             progressDialog.setCancelable(false);
-            progressDialog.setOnKeyListener(new DevicesNotFoundSearchKeyListener(this));
+            progressDialog.setOnKeyListener(keyListener);
         }
 
         progressDialog.show();
-        // The search runs off the main thread; the task gets this activity so it can report back
-        // when done.
-        new Thread(new DevicesNotFoundSearchTask(this)).start();
+    }
+
+    /**
+     * Shows a non-cancelable dialog with OK and Cancel buttons, so the user must choose one of the
+     * two actions. It is built on the activity context because an AlertDialog must be attached to
+     * an activity.
+     */
+    private void showBlockingNetworkDialog(int messageId,
+            DialogInterface.OnClickListener okListener,
+            DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(getApplicationContext().getText(messageId));
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, okListener);
+        builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        builder.show();
     }
 
     /**
@@ -320,30 +345,18 @@
             // The wrong-network check comes before the connection check, and both return before
             // any band mode or router is stored.
             if (setupFacade.isOnWrongNetwork()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        context);
-                builder.setMessage(getApplicationContext().getText(R.string.Connect_To_Proper_Wifi));
-                builder.setCancelable(false);
-                builder.setPositiveButton(android.R.string.ok,
-                        new DevicesNotFoundWifiSettingsListener(this));
-                builder.setNegativeButton(android.R.string.cancel,
+                // Not cancelable, so the user must choose Wi-Fi settings or cancel.
+                showBlockingNetworkDialog(R.string.Connect_To_Proper_Wifi,
+                        new DevicesNotFoundWifiSettingsListener(this),
                         new DevicesNotFoundCancelClickListener(this));
-                // Not cancelable, so the user must choose Wi-Fi settings or cancel.
-                builder.show();
                 return;
             }
             // Wifi not enabled
             else if (!wifiEnabled) {
                 Logger.debug("temp3", "Shared.mCurrentWifiInfo is null");
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        context);
-                builder.setMessage(getApplicationContext().getText(R.string.Connect_To_Wifi));
-                builder.setCancelable(false);
-                builder.setPositiveButton(android.R.string.ok,
-                        new DevicesNotFoundWifiSettingsDialogListener(this));
-                builder.setNegativeButton(android.R.string.cancel,
+                showBlockingNetworkDialog(R.string.Connect_To_Wifi,
+                        new DevicesNotFoundWifiSettingsDialogListener(this),
                         new DevicesNotFoundDismissListener(this));
-                builder.show();
                 return;
             }
             //Wifi connected and proper network connected
@@ -355,8 +368,10 @@
             appSession.setCurrentRouter(currentRouterInfo);
 
             switch (currentMode) {
+                // Single and mixed mode route alike: store the mode, then pick the screen by
+                // router band.
                 case SINGLE_BAND:
-                    // set mode to single
+                case MIXED_BAND:
                     appSession.setBandMode(currentMode);
                     // currentRouterInfo cannot be null here, because wifiEnabled is true only for
                     // a non-null router.
@@ -372,21 +387,9 @@
                 case DUAL_BAND:
                     // set mode to dual
                     appSession.setBandMode(currentMode);
-                    if (currentRouterInfo.getFrequencyBand() == FrequencyBand.GHZ_2_4) {
+                    FrequencyBand routerBand = currentRouterInfo.getFrequencyBand();
+                    if (routerBand == FrequencyBand.GHZ_2_4 || routerBand == FrequencyBand.GHZ_5) {
                         openSetupForRouter(currentRouterInfo);
-                    } else if (currentRouterInfo.getFrequencyBand() == FrequencyBand.GHZ_5) {
-                        openSetupForRouter(currentRouterInfo);
-                    }
-                    break;
-                case MIXED_BAND:
-                    // set mode to mixed
-                    appSession.setBandMode(currentMode);
-                    if (currentRouterInfo.getFrequencyBand() == FrequencyBand.GHZ_2_4) {
-                        // if router is 2.4, go to set up for 2.4
-                        openSetupForRouter(currentRouterInfo);
-                    } else if (currentRouterInfo.getFrequencyBand() == FrequencyBand.GHZ_5) {
-                        // if router is 5, go to 2.4 select activity
-                        openBandSetup(FrequencyBand.GHZ_2_4);
                     }
                     break;
                 // No usable band: the mode is stored and only a toast is shown, so the user stays
@@ -579,20 +582,10 @@
     /**
      * Works like startSearch, but the poll task gets the caller's handler so it can post its
      * result to it. If startSearch created the dialog first, its key listener is kept instead of
-     * the one set here.
+     * the one passed here.
      */
     void startSearchWithHandler(Handler handler) {
-        // Make sure Dialog is instantiated
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(SetupDevicesNotFoundActivity.this);
-            progressDialog.setTitle("");
-            progressDialog.setMessage(getString(R.string.Search_For_Devices));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setOnKeyListener(new DevicesNotFoundWifiKeyListener(this));
-        }
-
-        progressDialog.show();
+        showSearchProgress(new DevicesNotFoundWifiKeyListener(this));
         new Thread(new DevicesNotFoundPollTask(this, handler)).start();
     }
 }
